A sprite shows exactly one rectangle of its texture, chosen once in the constructor. Changing which part of a sprite sheet is shown means building a new sprite, and every constructor loads or takes ownership of a texture. Facing a character the other way means keeping a second, mirrored image. A sprite should be able to switch to another rectangle of the texture it already owns, and to mirror that rectangle left to right and/or top to bottom, at any time after construction. Sprites without a texture must stay harmless, and existing drawing must look exactly as before.

Today `init` does two jobs at once. It records the rectangle and the texture size, and then computes the four texture coordinates inline and writes them into the quad's texcoord buffer through `spriteQuad.getObject(0).getMesh(0).getTexCoords()`. Because the computation lives only there, nothing can recompute the coordinates later. `offsetX`, `offsetY`, `width` and `height` are protected fields, but assigning them changes nothing on screen. Mirroring is not possible at all, since the left edge always gets `u0` and the top edge always gets `vTop`.

My plan is to pull the coordinate computation into its own protected method, `updateTexCoords`, which reads the current fields. `init` calls it once the texture size is known, and two new public setters call it after they change state. `setSourceRegion` takes width, height, offsetX and offsetY in the same order as the constructors, so callers do not have to learn a second ordering. `setMirrored` takes a horizontal flag and a vertical flag.

There are other ways to do this. I could rebuild `spriteQuad` with `ModelLoader.createUnitQuadModel`, or construct a new sprite. Both would either need a fresh texture or get tangled up with ownership, because the quad owns the texture and `deleteTexture` releases it through the model. Rewriting the existing buffer in place is exactly what `init` already does, so the same absolute `put` calls serve for later updates too. One thing still has to be checked: whether the mesh reads the texcoord buffer when it draws or uploads it only once. Since `init` already writes into the buffer after the model exists, the mesh probably reads it lazily. If it turns out to upload eagerly, the mesh will need a way to refresh.

Mirroring is done by choosing which computed edge each side of the quad receives. I keep the vertex order comment (TL, BR, TR, TL, BL, BR) and the existing coords array layout, but the array now uses `uLeft`/`uRight` and `vTop`/`vBottom`. A horizontal flip swaps which of the two u values ends up on the left, and a vertical flip does the same for the v values. Without flags, `uLeft = u0`, `uRight = u1` and the v values are as today, so the written array is identical to the current one. That is what keeps existing drawing unchanged.

The case with no texture needs care. When `texture` is null, `init` returns early and leaves `textureWidth` and `textureHeight` at zero, so any later recomputation would divide by zero. I add a `textured` flag that is set only after the null check, and `updateTexCoords` returns immediately when it is false. The setters still store the new rectangle and flags in that case, so the fields stay consistent, but nothing is written. The mirror flags are two new protected booleans, and they default to false.

Here is an example. Take a 64 x 32 texture with width 16, height 16 and offset (16, 0). Today and after the change, the buffer gets u0 = 0.25, u1 = 0.5, vTop = 1.0 and vBottom = 0.5, so the first vertex is (0.25, 1.0). After `setMirrored(true, false)` the first vertex becomes (0.5, 1.0) and the second becomes (0.25, 0.5). After `setSourceRegion(16, 16, 32, 16)` the u range is 0.5 to 0.75, vTop is 1 - 16/32 = 0.5 and vBottom is 0.0, and any horizontal mirroring is kept.

`AnimatedSprite` extends this class and overrides both `draw` methods. The new names are deliberately specific so that they are unlikely to clash with anything it declares, and I leave `draw` untouched. Nothing currently public changes signature or behaviour. The class comment now says the rectangle can be changed and mirrored after construction.

A test should pin down four things. First, the constructor writes exactly the same twelve floats as before. Second, each mirror flag swaps only its own axis, and both flags together rotate the coordinates by half a turn. Third, `setSourceRegion` keeps the mirroring that is already set. Fourth, on a sprite built from a null or empty texture file, both setters run without touching the buffer or producing NaN values.

@@ -7,7 +7,8 @@
 
 /**
  * A unit quad showing one width x height rectangle of a texture, offsetX/offsetY texture pixels
- * right of and below the texture's top-left corner. The quad owns the texture.
+ * right of and below the texture's top-left corner. The quad owns the texture. The rectangle can be
+ * moved to another part of the same texture and mirrored after construction.
  */
 public class Sprite {
 
@@ -20,6 +21,9 @@
     protected int offsetX;
     protected int offsetY;
     protected Model spriteQuad;
+    protected boolean mirroredHorizontally;
+    protected boolean mirroredVertically;
+    private boolean textured;
 
     public Sprite(Texture texture, float width, float height, int offsetX, int offsetY) {
         SharedEngineProgramComponent.getComponent().inject(this);
@@ -41,17 +45,32 @@
         if (texture == null) {
             return;
         }
+        textured = true;
         textureWidth = texture.getWidth();
         textureHeight = texture.getHeight();
+        updateTexCoords();
+    }
 
+    /**
+     * Writes the texture coordinates of the current rectangle and mirroring into the quad.
+     * Does nothing when the sprite has no texture.
+     */
+    protected void updateTexCoords() {
+        if (!textured) {
+            return;
+        }
         // The image top is at v = 1, so the rectangle's top edge is 1 - offsetY / textureHeight.
         float u0 = offsetX / textureWidth;
         float u1 = (offsetX + width) / textureWidth;
-        float vTop = 1.0f - offsetY / textureHeight;
-        float vBottom = 1.0f - (offsetY + height) / textureHeight;
+        float v0 = 1.0f - offsetY / textureHeight;
+        float v1 = 1.0f - (offsetY + height) / textureHeight;
+        float uLeft = mirroredHorizontally ? u1 : u0;
+        float uRight = mirroredHorizontally ? u0 : u1;
+        float vTop = mirroredVertically ? v1 : v0;
+        float vBottom = mirroredVertically ? v0 : v1;
         // Same vertex order as the unit quad: TL, BR, TR, TL, BL, BR.
         FloatBuffer uv = spriteQuad.getObject(0).getMesh(0).getTexCoords();
-        float[] coords = {u0, vTop, u1, vBottom, u1, vTop, u0, vTop, u0, vBottom, u1, vBottom};
+        float[] coords = {uLeft, vTop, uRight, vBottom, uRight, vTop, uLeft, vTop, uLeft, vBottom, uRight, vBottom};
         for (int i = 0; i < coords.length; i++) {
             uv.put(i, coords[i]);
         }
@@ -69,4 +88,23 @@
     public void draw(float[] mvpMatrix, float[] tint) {
         texturedTintProgram.draw(spriteQuad, mvpMatrix, tint);
     }
+
+    /**
+     * Shows another width x height rectangle of the same texture, offsetX/offsetY texture pixels
+     * right of and below its top-left corner. The current mirroring is kept.
+     */
+    public void setSourceRegion(float width, float height, int offsetX, int offsetY) {
+        this.width = width;
+        this.height = height;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateTexCoords();
+    }
+
+    /** Mirrors the shown rectangle left to right and/or top to bottom. */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        mirroredHorizontally = horizontal;
+        mirroredVertically = vertical;
+        updateTexCoords();
+    }
 }
